When the catalog is opened without a page index, it always lands on the categories page, even if the user was last looking at another tab. Launches that name a page should keep opening that page. Launches that don't should bring the user back to the page they last left. The categories page stays the fallback the first time, when no page has been viewed yet.

Today the page choice in onCreate comes from one call: getIntent().getExtras().getInt("index"). When the key is missing, getInt returns 0, and the comment above it says so outright: the categories page opens. Nothing records which tab the user was on when they left, so a launch path that doesn't pass an index can only ever show the first page. The slidable tabs make it easy to move to another page, and then that choice is thrown away.

I want to tell "no index given" apart from "index 0 given", so I check extras.containsKey("index") rather than comparing the value with 0. An explicit 0 must still open categories. Only a missing key should fall back to the remembered page. The remembered value belongs to this screen alone, so the activity's own preferences from getPreferences(MODE_PRIVATE) are the natural place for it. I considered adding a getter and setter to AppPreferences. It holds the section name, which probably matters to other screens, but it lives elsewhere and I would be guessing at its internals. The activity-private file keeps the new key away from any existing settings. I keep the key in a private constant so the read and the write can't drift apart.

The write goes in a new onPause. I use onPause rather than onBackPressed and the home branch of onOptionsItemSelected, because onPause covers every way of leaving the screen. That includes opening the search screen on top and the app being backgrounded. It stores viewPager.getCurrentItem() with apply(), so the main thread doesn't block on disk. On the read side, a stored value that is too large is harmless, because setCurrentItem clamps to the adapter's range. The default of 0 keeps the first-ever launch on the categories page.

I deliberately keep getIntent().getExtras() unguarded. The existing comment says the intent must carry extras, and that contract doesn't change. As far as I know, the two launch sites build their intents with setClass and probably put the "index" extra in every case. They keep the exact page they ask for, because a present key always wins over the stored value. The comment above the lookup is rewritten to describe the new fallback instead of the old "missing key opens categories" statement. The "index 2 opens ingredients" example is still true.

Here are two examples. With extras holding index=2, both the old and the new code open the ingredients page, and leaving the screen then stores 2. Now take extras without an index, after the user last left the screen on page 1. The old code opens page 0. The new code reads 1 from preferences and opens page 1. A test should pin down four things. A present index of 0 still yields page 0 even when a different page is stored. A missing index yields the stored page. A missing index on a fresh install yields 0. Pausing the activity stores the current item.

@@ -33,6 +33,9 @@
   private SlidingTabLayout slidingTabs;
   private CatalogPagerAdapter pagerAdapter;
 
+  // Key under which the last visible page is kept in this screen's own preferences.
+  private static final String PREF_LAST_PAGE = "last_catalog_page";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_catalog);
@@ -62,10 +65,25 @@
     // The tab strip is attached only after the pager has its adapter and the colorizer is set.
     slidingTabs.setViewPager(viewPager);
 
-    // The intent must carry extras. If the "index" key is missing, getInt returns 0 and the
-    // categories page opens. An index of 2 opens the ingredients page.
-    int itemIndex = getIntent().getExtras().getInt("index");
+    // The intent must carry extras. An "index" extra picks the page: 2 opens the ingredients page
+    // and 0 the categories page. If the "index" key is missing, the page the user last left is
+    // reopened, falling back to the categories page when none has been stored yet.
+    Bundle extras = getIntent().getExtras();
+    int itemIndex;
+    if (extras.containsKey("index")) {
+      itemIndex = extras.getInt("index");
+    } else {
+      itemIndex = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+    }
     viewPager.setCurrentItem(itemIndex);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Remembers the visible page so a later launch without an index can return to it.
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+        .apply();
   }
 
   @Override protected void onResume() {
